A weight-generated barcode whose price cannot be decoded quietly turns into a price of 0, whether the code has the wrong length or the price digits are not numeric. Nothing in the log shows why. Decoding should leave a trace, so bad scans can be told apart from genuinely free items.

Today `decodePrice` decodes only a 13-character code. It takes the five characters at indices 7 to 11, divides them by 6.55957, rounds, and divides by 100. Any `NumberFormatException` is caught by an empty block and the method returns 0. A null code, or one of any other length, also returns 0 without a word. The program stores the result of `decodePrice` as a price entry for weight-generated codes. `isEanGeneratedByWeight` accepts any length above 8, so a 10- or 12-digit code reaches this method and is priced at 0 silently. A reader of the log cannot tell that from a real zero.

I keep the return values exactly as they are and only add logging. A warning goes out for each failure path. The catch block logs the offending five-character slice and the full code, with the exception attached. The else branch logs either that the code was null or its actual length against the expected 13. A debug line records each successful decode. I considered throwing or returning a sentinel, but callers store the float directly, so that would change behaviour. Logging is all this needs. I add a class-level `TAG` constant equal to the "InfoScan" string already used in `generateCustom`, so the new lines share one tag with the existing one. The javadoc gains a sentence saying both failure cases are logged.

Take "2000000100005". The slice "10000" still gives 15.24, and the new debug line reads "decodePrice: 2000000100005 => 15.24". Take "2123456AB1234". The slice "AB123" still gives 0, but now a warning names that slice and the code. Take "2123456". It still gives 0, and the warning reads "decodePrice: cannot decode 2123456 (length 7, expected 13), returning 0". A null code gives 0 with "null ean" in the message. Because the slice is extracted once before the `try`, the parsed text and the logged text are guaranteed to be the same.

A test should pin down that all four inputs return the same values as before: 15.24, 0, 0 and 0. Log output is a side effect and does not need asserting.

@@ -21,6 +21,8 @@
 	
 	public final static int NONE = 0;
 	public final static int CHECKED = 1;
+	
+	private final static String TAG = "InfoScan";
 	
 	public int id;
 	public String ean;
@@ -120,16 +122,23 @@
 	 * Only a 13-character code is decoded. The five digits at indices 7 to 11 are divided by
 	 * 6.55957, rounded, then divided by 100. For example, "2000000100005" gives 10000 / 6.55957 ≈
 	 * 1524.49, which rounds to 1524 and returns 15.24. A non-numeric slice or any other length
-	 * returns 0.
+	 * returns 0. Both failure cases are logged as warnings.
 	 */
 	public static float decodePrice(String ean) {
 		if (ean != null && ean.length() == 13) {
 			float price = 0;
+			String digits = ean.substring(7, 12);
 			try {
-				price = Math.round(Float.valueOf(ean.substring(7, 12))/6.55957f)/100f;
-			} catch (NumberFormatException e) {}
+				price = Math.round(Float.valueOf(digits)/6.55957f)/100f;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "decodePrice: price digits '" + digits + "' of " + ean + " are not numeric, returning 0", e);
+			}
+			Log.d(TAG, "decodePrice: " + ean + " => " + price);
 			return price;
 		} else {
+			Log.w(TAG, "decodePrice: cannot decode "
+					+ (ean == null ? "null ean" : ean + " (length " + ean.length() + ", expected 13)")
+					+ ", returning 0");
 			return 0;
 		}
 	}
